A match reply carries a room's player limit and its players' ready states, but only as raw fields. Any screen that wants to show how many places are still open, or whether everyone in the room has readied up, has to do the arithmetic and know the status codes itself. Let the room data answer both questions directly, leaving the existing fields and the reply format unchanged.

RoomInfo holds max_online_player and user_list, and each User holds a status whose meaning exists only in a trailing comment: 0 for not ready, 1 for ready. Nothing beside those fields turns them into an answer. Code that wants the number of open places must subtract the list size from the limit, and code that wants to know whether the room is ready must loop and compare status with a bare 1. AnswerDataManager already copies max_online_player out of room_info and walks user_list by index, so this is the kind of derivation that would end up there, repeated for each reply type.

I want the answers to live with the data. RoomInfo gets countFreeSeats and allUsersReady, and User gets STATUS_READY and hasReadied, so the meaning of the code is written once, next to the field it describes. Putting the status check on User rather than inside the room's loop also helps AnswerJoinRoomEntity, which declares its own user_list with this same User type. The room-level answers stay on this RoomInfo only. I could store a free-seat count as another field, but it would go stale whenever the list changes and would look like something the server sends, so computing it on demand is safer.

Naming needs a little care. These classes are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I avoid both prefixes so the new methods cannot turn into extra keys if an object is written back out. The constant is static, so it is not part of the serialized state, and the declared serialVersionUID on User stays as it is.

Take a room with max_online_player 4 and two users with statuses 1 and 0. Today a caller gets just those numbers; with the new methods countFreeSeats gives 2 and allUsersReady gives false. With max_online_player 2 and both statuses 1, they give 0 and true. A missing list leaves every seat free and is not ready, because an empty room should not pass as one where everyone has agreed. If the list is longer than the limit, including when the limit is left at 0, the seat count stops at 0 instead of going negative. A null entry still occupies a seat, since the list size counts it, but makes the room not ready.

I keep the two questions apart: a half-full room whose present users are all ready returns true from allUsersReady, and a caller wanting a full, ready room combines both. Whether the server marks the owner as ready still has to be checked before anyone uses this to enable a start button. Tests should pin down the two example rooms, a null and an empty list, a list over the limit, and a status other than 0 or 1, which counts as not ready.

@@ -56,6 +56,30 @@
         public boolean started;//是否开始，false未开始，true已开始
         public List<User> user_list;//同房间用户信息，包含自己
 
+        /**
+         * Seats still open in the room, never negative. Without a user list every seat is open.
+         */
+        public int countFreeSeats() {
+            int seated = user_list == null ? 0 : user_list.size();
+            return Math.max(0, max_online_player - seated);
+        }
+
+        /**
+         * Whether every user now in the room is ready. A room without users is not ready, and
+         * free seats are not considered; see countFreeSeats for those.
+         */
+        public boolean allUsersReady() {
+            if (user_list == null || user_list.isEmpty()) {
+                return false;
+            }
+            for (User user : user_list) {
+                if (user == null || !user.hasReadied()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             String userStr = null;
@@ -81,6 +105,13 @@
         public int status;//0（未准备）1（已准备）
         public int level;//等级
 
+        /** Value of status once the user has readied up. */
+        public static final int STATUS_READY = 1;
+
+        public boolean hasReadied() {
+            return status == STATUS_READY;
+        }
+
         @Override
         public String toString() {
             return " uid:" + uid + " avatar:" + avatar + " nickname:" + nickname + " status:" + status + " level:" + level;
